The share grid always offers all four targets in one fixed order. A screen that can use only some of them, or wants a different one first, has no way to say so. Let whoever builds the adapter choose which targets appear and in what order. A tap must still report the target's established index whatever cell it sits in, so that message receivers keep working unchanged, and the adapter's item for a cell should be that same index. An index that matches no target should be refused at construction. Code that makes no choice keeps today's four-target grid.

The adapter uses one number for two different things. The grid position selects the icon and the label in getView, goes into the icon's tag, and comes out of the click listener as the string in obj. That works only because the grid always shows every entry of the arrays in array order, so the cell number and the target index are equal. getCount returns shareNames.length, which fixes the grid at the full set.

The receiver's side gives the constraint. The comment in the listener says that obj "2" is read as SHARE_TO_QQ_FRIEND, so the number in the message identifies a target, not a cell. If I merely filtered or reordered the icon and label arrays, the picture would be right and the message wrong: with the third target moved to the first cell, the tag would be 0 and the receiver would share to a different place. The position therefore has to be translated to a target index before anything else uses it.

I do that with a small array of target indexes in grid order. getView looks up the target for the position once and uses it for the icon, the label and the tag. The listener then needs no new logic, since it only turns the tag into a string. Leaving the tag as a position and translating inside onClick would also work, but it would spread the mapping over two places, and getView needs the target anyway.

The choice belongs in the constructor, because a grid is set up with its adapter and nothing here changes its contents later. Both SharePopWindow and SharePopWindowNew build the adapter with a context and a handler only, so that form has to stay and mean all four. I keep it as its own constructor delegating with 0, 1, 2, 3, and put a variable-length list of targets on a second one. A call with just two arguments still resolves to the fixed form, so those two windows get the same cells and the same messages as before.

Take a caller that wants targets 2 and 0, in that order. Today it cannot ask: the first cell binds index 0, its tap sends "0", and the count is 4. With the new constructor the count is 2, the first cell shows the icon and label at index 2 and sends "2", and the second cell sends "0". For the default grid the lookup at position 2 yields 2, so tapping the third icon sends "2" both before and after.

A wrong index should fail where the mistake is made. Without a check, passing 4 would surface only when getView reads past the end of the icon array during layout, far from the code that chose it. The constructor therefore throws IllegalArgumentException naming the value for anything below 0 or at or above the icon count. An explicitly empty array is allowed and gives an empty grid, and a repeated target simply appears twice. I copy the array, so that a caller changing its own afterwards cannot alter the cells or slip past the check.

getItem returns the boxed position today, and its comment says there are no other item objects. With a chosen set, the useful answer is the target in that cell, so it returns that instead. In the default grid the value is the same for positions 0 to 3. One small difference is that a position outside the grid now throws instead of being handed straight back; a grid probably never asks for one. The opening comment and the example in the listener both equate position and index, so they need rewording too.

Tests should pin the default form first: a count of 4, and getItem returning 0 to 3 in order. Then, for targets 2 and 0, they should check the count, the items, and that clicking each bound icon delivers "2" and "0". Rebinding one recycled view from the first cell to the second is worth a case, since the tag must follow the new target. Last come -1 and 4, both rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of four share targets, pairing each icon with its label by position, and turns a
- * tap on an icon into a Handler message. The icon and name arrays must keep the same length and
- * order, because getView indexes both with one position and getCount counts only the names. A tap
- * sends MESSAGE_SHARE with the tapped position as a string in obj, and the receiver parses it back
- * to an index.
+ * Feeds a grid of share targets, pairing each icon with its label by target index, and turns a tap
+ * on an icon into a Handler message. All four targets show by default; a caller can pick some of
+ * them and their order. The icon and name arrays must keep the same length and order, because
+ * getView indexes both with one target index. A tap sends MESSAGE_SHARE with the target index, not
+ * the grid position, as a string in obj, and the receiver parses it back to an index.
  */
 package com.ss.android.evvidex.view.share;
 
@@ -28,10 +28,27 @@
     private int[] shareIcons = {R.drawable.btn_share_pyq, R.drawable.btn_share_wx,
             R.drawable.btn_share_qq, R.drawable.btn_share_weibo};
     private String[] shareNames;
+    // Target indexes on show, in grid order.
+    private int[] shownTargets;
     private Handler mHander;
 
     public ShareAdapter(Context context, Handler handler) {
+        this(context, handler, 0, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each target is an index into the icon and
+     * name arrays, and is what a tap reports wherever the target sits in the grid.
+     */
+    public ShareAdapter(Context context, Handler handler, int... targets) {
         super();
+        for (int target : targets) {
+            if (target < 0 || target >= shareIcons.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the grid.
+        this.shownTargets = targets.clone();
         this.context = context;
         this.mHander = handler;
         // Labels are resolved once, at construction.
@@ -58,11 +75,12 @@
         } else {
             dholder = (ViewHolder) convertView.getTag();
         }
-        dholder.icon.setImageResource(shareIcons[position]);
-        dholder.name.setText(shareNames[position]);
-        // Rewritten on every bind, so a recycled row reports its current position and not the one
+        int target = shownTargets[position];
+        dholder.icon.setImageResource(shareIcons[target]);
+        dholder.name.setText(shareNames[target]);
+        // Rewritten on every bind, so a recycled row reports its current target and not the one
         // it was first built for.
-        dholder.icon.setTag(position);
+        dholder.icon.setTag(target);
         // Only the icon is clickable, not the label.
         dholder.icon.setOnClickListener(itemClick);
 
@@ -76,13 +94,13 @@
 
     @Override
     public int getCount() {
-        return shareNames.length;
+        return shownTargets.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position; the adapter holds no other item objects.
-        return position;
+        // Returns the boxed target index; the adapter holds no other item objects.
+        return shownTargets[position];
     }
 
     @Override
@@ -95,7 +113,8 @@
         public void onClick(View v) {
             Message msg = new Message();
             msg.what = PopWindowContainerView.MESSAGE_SHARE;
-            // Example: tapping the third icon sends obj "2", which SharePopWindow reads as
+            // The tag is the target index, not the grid position. Example: in the default grid,
+            // tapping the third icon sends obj "2", which SharePopWindow reads as
             // SHARE_TO_QQ_FRIEND.
             msg.obj = v.getTag().toString();
             mHander.sendMessage(msg);
